The database helper creates the mediafile and nomediafile path lists but gives no way to fill or read them. Any code that wants a list must repeat the table and column names in its own SQL and manage transactions and cursors itself, so a half-written list is easy to produce. Let callers append a batch of paths to either list and get each list back in the order it was added. A batch must be stored completely or not at all, and a null path must fail loudly. The stored table layout must stay exactly as it is.

The helper's visible job for the two path lists ends at table creation. onCreate runs one CREATE TABLE statement for mediafile and one for nomediafile, each with an auto-incrementing _id and a mandatory filepath column, and nothing there goes on to put a path in or take one out. The names exist only inside those two string literals, so whoever uses the lists has to know them by heart and spell them again. A typo would surface only when the statement runs, far from the place that defines the schema.

The second half of the problem is atomicity. A path list is only useful when it is whole: a backup that works from a list missing its tail silently skips files. With a bare SQLiteDatabase, the easy thing to write is a loop of single inserts, each committing on its own. If the process dies or a row is refused midway, the rows already written stay. Nothing in the table marks the list as incomplete, so a later reader would probably take it at face value.

I want the helper to own both directions for these lists. That means four public methods: addMediaFilePaths and addNoMediaFilePaths append a batch, while getMediaFilePaths and getNoMediaFilePaths return the stored list. Each is a one-line call into a private worker that takes the table name, because the two tables have identical columns. I prefer four named methods to one public method with a table parameter, since a free string would hand the naming problem straight back to the caller.

Exposing the table and column names as public constants would be a smaller step. It would cure the typos but leave every caller to write its own transaction and cursor handling, which is the part most likely to go wrong. So the names become private constants, used by the creation statements, the insert and the query alike. The schema and the code that depends on it then cannot drift apart without someone changing a constant in this class.

The creation statements need care because existing databases already hold these tables. I build each one from "CREATE TABLE ", the table constant and a shared column definition. For mediafile that gives CREATE TABLE mediafile (_id INTEGER PRIMARY KEY AUTOINCREMENT, filepath TEXT NOT NULL), character for character what the literal says today, and nomediafile differs only in its name. The layout is unchanged, so the version can stay at 1 and the empty onUpgrade remains correct. The mediainfo statement does not take part in this and keeps its own literal.

For writing, insertPaths opens the writable database, begins a transaction, inserts each path, marks the transaction successful after the loop and ends it in a finally block. Any exception inside the loop skips the success mark, so ending the transaction rolls the batch back. I use insertOrThrow instead of insert on purpose: insert catches the SQLException, logs it and returns -1, which would let the loop carry on and commit a list with holes in it.

Take a batch of "/a/1.jpg" and "/a/2.jpg" on a fresh database. Today the class leaves two empty tables, and the caller has to compose the inserts and a select on filepath alone. With the new methods, addMediaFilePaths stores both rows, getMediaFilePaths returns "/a/1.jpg" followed by "/a/2.jpg", and getNoMediaFilePaths returns an empty list, since the lists live in separate tables. A second call with "/a/3.jpg" makes the first list three entries long.

Now take "/a/1.jpg", null, "/a/3.jpg". A hand-written loop of plain insert calls against the present table keeps the first and third paths and gets -1 for the second, because filepath is NOT NULL. Under insertPaths the null breaks the same constraint, but insertOrThrow raises a SQLiteConstraintException, the transaction rolls back and the list is as it was before the call. The table's own rule does the checking, so I add no separate test for null entries.

I choose appending over replacing. A scan of a large storage volume probably collects paths in pieces, and appending lets it hand them over batch by batch without holding everything in memory. The cost is that adding the same batch twice stores it twice. The table has no uniqueness rule on filepath, and adding one would change the stored layout, so duplicates stay the caller's affair. The Javadoc says "append" so that nobody expects the old content to vanish.

Reading back sorts by _id. Without an ORDER BY, SQLite promises no row order, even though a simple scan usually yields one. Both path tables use AUTOINCREMENT, so every new row gets an id higher than any the table has ever used, and sorting on it gives insertion order across batches too. As _id is the table's integer primary key, the sort needs no extra index. The cursor sits in a try-with-resources statement, so it is closed even if reading a row throws.

A few edge cases follow from this shape. An empty batch opens the database and commits an empty transaction, which changes no rows. Reading before anything has been added returns an empty list, never null. If the calling thread already holds a transaction on this database, the batch joins it, and a failed batch then prevents the outer one from committing as well; that is normal platform behaviour and the safe direction. All four methods touch storage on the calling thread, so they belong on a worker thread.

The reader returns a List, which means the whole list sits in memory at once. For paths this should be acceptable, as even a hundred thousand of them come to some tens of megabytes at worst, and handing out a cursor would bring back the closing duty I want to remove. Code that runs its own SQL against these tables keeps working, because the table and column names are the same as before. Whether such code should move to the new methods still has to be checked separately.

Tests should run against a real SQLite database, on a device or an emulated one. They should pin that two batches come back in order, that each list is blind to the other, and that a batch with a null in the middle throws and leaves earlier content alone. An unused database should give empty lists. One more test should compare the sql column of sqlite_master for both path tables with today's exact statements, since that guards the stored layout against a careless change to the shared column definition.

@@ -3,23 +3,29 @@
  * directory. Static helpers build that folder's path, a sibling temp folder path and the database
  * file name. The constructor wraps the context together with the folder path and passes the built
  * name to SQLiteOpenHelper at version 1. On first creation, onCreate builds three tables:
- * mediainfo for per-file metadata, and mediafile and nomediafile for path lists.
+ * mediainfo for per-file metadata, and mediafile and nomediafile for path lists. Instance methods
+ * append batches of paths to those two lists and read them back in insertion order.
  */
 package com.hihonor.android.backup.common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.CodeUtils;
 import unnamed.StringUtils2;
 
 /**
- * operation about mediainfo
+ * operation about mediainfo and the mediafile and nomediafile path lists
  */
 public class MediaInfoDBOpenHelper extends SQLiteOpenHelper {
     public static final String MEDIA_FOLDER_NEW = "mediainfo_new";
@@ -33,6 +39,18 @@
     private static final String MEDIA_FOLDER_OLD = "mediainfo_old";
 
     private static final String TAG = "MediaInfoDBOpenHelper";
+
+    private static final String TABLE_MEDIA_FILE = "mediafile";
+
+    private static final String TABLE_NO_MEDIA_FILE = "nomediafile";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_FILE_PATH = "filepath";
+
+    // Shared by both path tables; databases already on disk have exactly this layout.
+    private static final String PATH_TABLE_COLUMNS = " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_FILE_PATH + " TEXT NOT NULL)";
 
     /**
      * constructor
@@ -92,6 +110,42 @@
                 MEDIA_FOLDER_OLD);
     }
 
+    /**
+     * append paths to the mediafile list, either all of them or none
+     *
+     * @param paths paths to append
+     */
+    public void addMediaFilePaths(Collection<String> paths) {
+        insertPaths(TABLE_MEDIA_FILE, paths);
+    }
+
+    /**
+     * append paths to the nomediafile list, either all of them or none
+     *
+     * @param paths paths to append
+     */
+    public void addNoMediaFilePaths(Collection<String> paths) {
+        insertPaths(TABLE_NO_MEDIA_FILE, paths);
+    }
+
+    /**
+     * get the mediafile list
+     *
+     * @return paths in the order they were added
+     */
+    public List<String> getMediaFilePaths() {
+        return queryPaths(TABLE_MEDIA_FILE);
+    }
+
+    /**
+     * get the nomediafile list
+     *
+     * @return paths in the order they were added
+     */
+    public List<String> getNoMediaFilePaths() {
+        return queryPaths(TABLE_NO_MEDIA_FILE);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase parameterDB) {
         // A null database skips table creation entirely.
@@ -104,10 +158,8 @@
                 + "_data TEXT NOT NULL, date_modified INTEGER, latitude DOUBLE, "
                 + "longitude DOUBLE, datetaken INTEGER)";
         parameterDB.execSQL(createFile);
-        String creteFileTable = "CREATE TABLE mediafile (_id INTEGER PRIMARY KEY AUTOINCREMENT, filepath TEXT NOT NULL)";
-        parameterDB.execSQL(creteFileTable);
-        String creteNoFileTable = "CREATE TABLE nomediafile (_id INTEGER PRIMARY KEY AUTOINCREMENT, filepath TEXT NOT NULL)";
-        parameterDB.execSQL(creteNoFileTable);
+        parameterDB.execSQL("CREATE TABLE " + TABLE_MEDIA_FILE + PATH_TABLE_COLUMNS);
+        parameterDB.execSQL("CREATE TABLE " + TABLE_NO_MEDIA_FILE + PATH_TABLE_COLUMNS);
     }
 
     /**
@@ -117,4 +169,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase parameterDB, int parameterIntOne, int parameterIntTwo) {
     }
+
+    private void insertPaths(String table, Collection<String> paths) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String path : paths) {
+                values.put(COLUMN_FILE_PATH, path);
+                // insert would only return -1 for a refused row and leave a gap in the list.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> queryPaths(String table) {
+        List<String> paths = new ArrayList<>();
+        // AUTOINCREMENT ids only ever grow, so sorting by them gives insertion order.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[] {COLUMN_FILE_PATH},
+                null, null, null, null, COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
 }
